A page call that leaves out params never reaches native code, although JSON-RPC allows that. Worse, the page is never told that the call is over, and the same silence follows any prompt the bridge claims but cannot parse. Calls without params should be delivered with an empty object, and every claimed prompt should end with exactly one finish signal, so one bad message cannot hold up later ones.

The finish signal, window.jsonRPC.invokeFinish(), sits today as the last statement inside the try block that parses the message. Anything that throws JSONException before it, whether text that is not JSON or a missing method, params or jsonrpc field, jumps to the catch, which only logs. Meanwhile hijackJsPrompt still returns true, so the prompt counts as handled. The page side probably holds its next message until it hears invokeFinish; if so, one bad message stalls everything after it. I still have to check that in the page script, but a claimed prompt with no end signal is inconsistent in any case.

The params case is the one a correct page can hit. JSON-RPC 2.0 lets a request omit params, yet getString("params") treats the absence as an error. Take {"jsonrpc":"2.0","id":7,"method":"getInfo"}. Under the present lines the params lookup throws, the handler receives nothing and invokeFinish is not run. Under the new lines the handler is sent id 7, method getInfo and params "{}", and invokeFinish runs afterwards. For {"jsonrpc":"2.0","id":8,"params":{}} the missing method still throws and is still logged, and still nothing is sent, but the page now gets its finish signal.

I put the signal in hijackJsPrompt, in a finally around call(url), because that is where the prompt is claimed, and the promise to finish belongs to the claim. Repeating callJS in the catch block would be smaller, but it would leave two copies to keep in step and would miss a runtime exception thrown before or during parsing. With finally, such an exception still reaches the caller as it does now, and the page is released first. The old callJS line inside the try has to go, or good messages would finish twice.

For absent params I use "{}" rather than an empty string or null. Params sent as an object arrive at the handler as their JSON text, so receivers probably parse that string, and an empty object parses cleanly where an empty string would not. On Android optString converts a present value the same way getString does, so calls that do carry params deliver the same text, including an explicit null. Method and jsonrpc stay mandatory: without a method there is nothing to dispatch, and without a version the existing check cannot be made.

A test should pin down the order and the count: for a complete 2.0 message, one send to the handler and then one invokeFinish. It should also cover omitted params, a missing method, text that is not JSON, and a message of another version, each with exactly one invokeFinish and a send only for the omitted params. A prompt without the bridge prefix should still return false and run no script. One limit remains: a request that has an id but no method gets no error reply, only the finish signal, because answering it would add a new kind of message for the page to understand.

@@ -117,7 +117,13 @@
         boolean dispatch = url.startsWith(YIXIN_JSBRIDGE);
 
         if (dispatch) {
-            call(url);
+            // The page is told that the call is over exactly once for every claimed prompt, even
+            // when the message cannot be parsed; otherwise it would keep waiting for this one.
+            try {
+                call(url);
+            } finally {
+                callJS("window.jsonRPC.invokeFinish()");
+            }
         }
 
         return dispatch;
@@ -132,18 +138,17 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
 
-            // A missing method, params or jsonrpc field throws JSONException, which is logged, and
-            // invokeFinish is then not called.
+            // A missing method or jsonrpc field throws JSONException, which is logged, and nothing
+            // is sent to the handler. hijackJsPrompt calls invokeFinish in every case.
             String method = jsonObject.getString("method");
-            String params = jsonObject.getString("params");
+            // JSON-RPC allows a request to leave out params. The handler then gets an empty
+            // object, in the same text form as an object sent by the page.
+            String params = jsonObject.optString("params", "{}");
             if ("2.0".equals(jsonObject.getString("jsonrpc"))) {
                 // A request without an id gets -1.
                 int id = jsonObject.optInt("id", -1);
                 call(id, method, params);
             }
-
-            // invokeFinish runs after every parsed message, whatever its jsonrpc version.
-            callJS("window.jsonRPC.invokeFinish()");
         } catch (JSONException e) {
             NELog.e(TAG, NELog.stackWriter(e));
         }
